The feedback upload stops at the first row the server rejects. A single stored entry that the server answers with a non-zero result code blocks every entry after it, in every retry pass. When the chain ends, perfectly good feedback can still be sitting in the table only because an older row sits ahead of it.

A rejection of one row should only keep that row for a later pass, and the rest should still be uploaded. When the server cannot be reached or answers abnormally, the pass should still stop, as it does today.

Today the pass walks the feedback cursor in order. It posts each row as a URL-encoded form and keeps going only while trySuccess stays true, because the loop condition is trySuccess && cursor.moveToNext(). Two things set trySuccess to false: a 200 reply whose JSON code is non-zero, and any non-200 status. The catch block does the same for every exception. All three end the loop on the spot, so a server refusal and an unreachable server are handled identically.

That is the wrong way to handle a refusal. A non-zero code is the server looking at one particular submission and declining it. Maybe the content is too long, the email is malformed, or the date is odd. The connection worked, and the next row may well be fine. A non-200 status, an IOException from execute, or a reply that does not parse as JSON is different. Each means the endpoint is not usable right now, and sending more rows would fail the same way.

Because the two cases are merged, the first row decides the fate of the whole table. Say the table holds rows with _id 1, 2 and 3, the server answers row 1 with code 5, and it would accept rows 2 and 3. Today's pass posts row 1, sees code 5, sets trySuccess to false and leaves the loop, so rows 2 and 3 are never sent. The retry condition re-queues the task while retryCount is below 3. scheduleRetry resets the counter to 0 and each pass increments it, so there are three passes in total. All three stop at row 1. The database is closed with all three rows still stored.

I want three outcomes per row instead of two. Accepted means status 200 and code 0, and the row is deleted by its _id exactly as now. Rejected means status 200 and any other code; the row stays, the pass is marked failed, and the loop moves on. Unavailable means any other status; the pass is marked failed and the loop breaks. Exceptions keep their current meaning. IOException from the request, a JSONException from parsing, the encoding exception from UrlEncodedFormEntity, and a failing delete all still land in the existing catch and end the pass. So the rejected case is the only behaviour that changes.

With that, the same three rows give a different result. The first pass posts row 1 and gets code 5, so it keeps row 1, notes the failure and goes on. Rows 2 and 3 are accepted and deleted. trySuccess is false, so the task is re-queued. The second and third passes each post only row 1, which is rejected again, and after the third pass the database is closed. Row 1 is still stored for a later chain, and the good rows are gone from the table. If instead the server answers row 1 with a 503, both the present and the new code stop after row 1 and re-queue, which is the intended behaviour.

I could get the new behaviour by tweaking the loop condition and adding a second flag inside the existing do-while. But the request building, response reading and code check would stay tangled with cursor handling, and the loop condition would then carry two meanings. Instead I pull the posting of a single row into a private static helper. It takes the shared HttpPost and the three column values and returns one of three int constants. The loop then only reads the cursor, calls the helper, and decides among delete, continue and break. I use plain int constants rather than an enum because the class is small and the file uses nothing fancier. The helper declares throws Exception, so the JSON and IO failures keep propagating into the same catch as before, and I need no new imports.

The request itself must not change, because the server relies on it. It uses the same field names content, email and submit_date, the same UTF-8 form encoding, and the same device header from LeoStat.getEncodedDeviceInfo(). The one HttpPost is still reused across rows and still gets a fresh DefaultHttpClient per row. The comment about the request object therefore stays true and stays where it is. The comment explaining that rows are deleted only on code 0 moves with the delete and still holds.

The retry bookkeeping after the loop does not change. trySuccess still starts as true, so a null cursor or an empty table ends the chain and sets retryCount to -1. A pass with any failure still re-queues feedback.retryTask while retryCount is below 3, and otherwise closes the database. The only difference is which rows a failed pass has already cleared out. One consequence is that a table whose rows are all rejected now sends every row on each of the three passes, instead of only the first row. That costs a few extra small requests, which I accept in exchange for not starving later rows.

The class header comment currently says that the first non-zero result code ends the pass. That would become false, so I rewrite that sentence to describe the rejected-row case and the cases that still end the pass. I leave the rest of the header alone.

One edge case: a row with a null column still reaches the helper as a null string, exactly as cursor.getString delivered it before. It is encoded the same way. The break for the unavailable case skips the remaining rows, but the cursor is still closed afterwards because closing happens after the try block. The database close logic is untouched.

A test should stub the endpoint with three rows. It should pin down that a non-zero code on the first row still leads to the deletion of the second and third. It should also check that a non-200 status on the first row leaves all three in place. A malformed JSON body should end the pass without touching later rows. Finally, a pass with a rejected row should re-queue the task, while an empty table should set retryCount to -1 and close the database.

@@ -1,7 +1,9 @@
 /*
  * Uploads the stored feedback rows to the feedback server and deletes each row the server accepts.
- * Rows are posted one at a time, in cursor order, as a URL-encoded form. The first non-200 status,
- * non-zero result code or exception ends the pass. A failed pass re-queues this same task on
+ * Rows are posted one at a time, in cursor order, as a URL-encoded form. A row that the server
+ * answers with a non-zero result code stays stored and the pass moves on to the next row. A
+ * non-200 status, an unreadable reply or an exception ends the pass, because later rows would fail
+ * the same way. A pass with any failed row re-queues this same task on
  * FeedbackSender's single-thread executor, using FeedbackSender.retryCount as the attempt counter,
  * and the database is closed only when the chain ends.
  */
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 final class FeedbackRetryTask implements Runnable {
+    // Outcomes of posting a single row.
+    private static final int ROW_ACCEPTED = 0;
+    private static final int ROW_REJECTED = 1;
+    private static final int SERVER_UNAVAILABLE = 2;
+
     final FeedbackSender feedback;
 
     FeedbackRetryTask(FeedbackSender feedback) {
@@ -53,34 +60,22 @@
                 HttpPost post = new HttpPost(AppPrefs.getInstance().getFeedbackUrl());
                 do {
                     long dbId = cursor.getLong(colId);
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("content", cursor
-                            .getString(colContent)));
-                    params.add(new BasicNameValuePair("email", cursor
-                            .getString(colEmail)));
-                    params.add(new BasicNameValuePair("submit_date", cursor
-                            .getString(colDate)));
-                    post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    post.setHeader("device", LeoStat.getEncodedDeviceInfo());
-
-                    HttpResponse response = new DefaultHttpClient()
-                            .execute(post);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(response
-                                .getEntity());
-                        int resultCode = new JSONObject(result).getInt("code");
+                    int outcome = postRow(post, cursor.getString(colContent),
+                            cursor.getString(colEmail), cursor.getString(colDate));
+                    if (outcome == ROW_ACCEPTED) {
                         // A row is deleted by its _id only after the server returns code 0, so
                         // rejected rows stay stored for the next pass.
-                        if (resultCode == 0) {
-                            BrowserDatabase.getInstance().delete("feedback",
-                                    "_id=" + dbId, null);
-                        } else {
-                            trySuccess = false;
-                        }
+                        BrowserDatabase.getInstance().delete("feedback",
+                                "_id=" + dbId, null);
+                    } else if (outcome == ROW_REJECTED) {
+                        // The server answered, so the remaining rows can still go through.
+                        trySuccess = false;
                     } else {
+                        // The server cannot take feedback now; later rows would fail as well.
                         trySuccess = false;
+                        break;
                     }
-                } while (trySuccess && cursor.moveToNext());
+                } while (cursor.moveToNext());
             } catch (Exception e) {
                 trySuccess = false;
             }
@@ -98,4 +93,27 @@
         }
         instance.close();
     }
+
+    /*
+     * Posts one row and reports how the server handled it: status 200 with code 0 is accepted,
+     * status 200 with any other code is a rejection of this row only, and any other status means
+     * the server is unavailable. Request and parse failures are thrown to the caller.
+     */
+    private static int postRow(HttpPost post, String content, String email,
+            String submitDate) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("content", content));
+        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("submit_date", submitDate));
+        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        post.setHeader("device", LeoStat.getEncodedDeviceInfo());
+
+        HttpResponse response = new DefaultHttpClient().execute(post);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return SERVER_UNAVAILABLE;
+        }
+        String result = EntityUtils.toString(response.getEntity());
+        int resultCode = new JSONObject(result).getInt("code");
+        return resultCode == 0 ? ROW_ACCEPTED : ROW_REJECTED;
+    }
 }
